The "Sholat di Sekitar Saya" location bridge gives up at once when coarse location has not been granted. On a fresh install, or for anyone who has never used the WebView's own geolocation prompt, window.LokasiNative answers "izin" straight away. The page cannot ask Android for the permission itself, so the feature is dead until the user finds the setting by hand.

When the page asks for a location and the permission is missing, the app should show the system location dialog. It should carry on with the search once the user allows it, and answer "izin" only when the user refuses. While that dialog is open, further requests should not open more dialogs.

Today `mulaiCariLokasi` begins by checking `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `kirimBalas(null, "izin")` and returns. That is the only way into the location search, because `minta()` hands off to `LocationBridgeRunner` on the UI thread, which probably just calls `mulaiCariLokasi()`. The activity already knows how to ask for location: `WebPermissionClient` stores `geoOrigin` and `geoCallback` and requests coarse location under `KODE_IZIN_LOKASI`. That path is only taken when the page uses the WebView's own geolocation API. Nothing connects the native bridge to a permission request, so a user who has never granted location can never get a fix through `window.LokasiNative`.

Take a fresh install with no location permission and a page that calls `LokasiNative.minta()`. Under the present lines the page receives `window.__terimaLokasiNative(null,null,"izin")` at once, and nothing on screen tells the user why. Under the new lines no answer goes out yet. The system dialog for coarse location opens instead. If the user allows it, the search runs exactly as before. Either a recent last-known fix comes back, or providers are registered and the 20-second timeout is posted, and a fix at -6.2, 106.8 reaches the page as `(-6.2,106.8,null)`. If the user refuses, the page gets the same `(null,null,"izin")` it gets today, only later.

I could reuse `KODE_IZIN_LOKASI` for this request, but that branch of `onRequestPermissionsResult` is built around the WebView callback. It reads and clears `geoCallback` and `geoOrigin` and invokes the callback. Sharing the code would mean guessing which of the two requesters the answer belongs to. A bridge request arriving while a WebView geolocation request is pending would also make the result answer the wrong party. So I give the bridge its own code, `KODE_IZIN_LOKASI_JEMBATAN = 9023`, next to 9021 and 9022. I also correct the doc comment that says results for "these two codes" are consumed here, because there are now three, and all three still stop before `super.onRequestPermissionsResult`.

To resume the search, the result handler needs the bridge instance. Today `onCreate` creates `new JembatanLokasi()` inline inside `addJavascriptInterface` and keeps no reference. I keep it in a field, `jembatanLokasi`, and assign it only after `addJavascriptInterface` returns. If adding the interface throws, which is swallowed as before, the field stays null. The new branch in `onRequestPermissionsResult` then does nothing beyond consuming the code, and the page has no `LokasiNative` to call anyway.

The search itself gains a parameter. `mulaiCariLokasi(boolean bolehMinta)` holds the existing body. The no-argument `mulaiCariLokasi()` stays and forwards `true`, so the runner that calls it today keeps compiling and now gets the prompting behaviour. When the permission is missing and `bolehMinta` is true, the bridge sets `menungguIzin` and calls `ActivityCompat.requestPermissions` for coarse location under the new code. It then returns without answering. When `bolehMinta` is false, it falls back to the old `kirimBalas(null, "izin")`. The false path is what the permission result uses, so a refusal cannot turn into a loop of dialogs.

I do not act on `hasil[0]` in the result. `lanjutkanSetelahIzin` clears `menungguIzin` and calls `mulaiCariLokasi(false)`, which checks the permission again. That covers an empty result array, as when the dialog is dismissed or the request is cut short, without a special case. It also matches what the search itself relies on, namely the live permission state. The microphone branch reads `hasil` because it has nothing else to consult. Here the search re-checks anyway, so reading `hasil` as well would only add a second source of truth.

The `menungguIzin` flag handles repeated calls. A page may call `minta()` again while the dialog is open, for example from a retry button or a second component. Without the flag each call would issue another `requestPermissions`. While the flag is set, extra calls simply return. When the answer comes, one search runs and one reply goes to `window.__terimaLokasiNative`. Since that receiver is a single global function, the page probably resolves whatever it is waiting for from that one reply. Both `minta()` work and permission results run on the UI thread, so a plain boolean is enough.

`lanjutkanSetelahIzin` returns early unless `menungguIzin` is true, mirroring the null check on `izinTertunda` in the microphone branch. After a configuration change the activity and bridge are new objects and the flag is false. A stale result for 9023 is then ignored rather than starting a search nobody asked for. The WebView page is probably rebuilt along with the activity in that case, so no one is waiting for that answer.

Some edge cases keep their old outcome. If the user has previously chosen not to be asked again, `requestPermissions` answers right away with a denial, the re-check fails, and the page gets "izin" just as before. If the activity already has a permission request in flight, for instance the WebView's own geolocation prompt, Android probably answers the second request immediately with empty arrays. The re-check then sends "izin", and the page can retry after the first dialog closes. I accept that rather than queueing requests.

I request only `ACCESS_COARSE_LOCATION`, the same permission the check tests and the same one `WebPermissionClient` asks for. The feature only needs a rough position for nearby prayer places. Asking for fine location as well would change what the user is shown for no gain in this search. The `SecurityException` handling around `requestLocationUpdates`, the 30-minute freshness limit, the provider choice and the 20-second timeout are left alone. The change only decides whether the search starts now, later, or not at all.

Three comments need to follow the behaviour. The file header says a location request returns a recent fix or registers updates. I add that a missing coarse permission is first requested under the new code, and that the search resumes from the result. The Indonesian section comment above `JembatanLokasi` gets a sentence saying permission is requested when it is missing. The comment at the start of the search, which says that without coarse location the page gets "izin", also becomes false and has to say the user is asked first.

Nothing in the JavaScript protocol changes. `kirimBalas` still builds the same two call shapes, the error codes are still "izin", "tidak_ada_layanan" and "layanan_mati", and `jsonTeks` is untouched. The only thing the page notices is that on a first request without permission, the answer is delayed until the dialog closes instead of arriving as an immediate "izin".

For tests, the permission tests already drive `onRequestPermissionsResult` with 9021 and 9022 and check that pending state is cleared. I would add cases for 9023. With the permission then granted, the bridge should leave the waiting state and start a search. With a denial or an empty result array, the page should get `(null,null,"izin")`. A result for 9023 when no request is pending should produce no script at all, and the code must never reach `super.onRequestPermissionsResult`. A bridge test should call `minta()` twice without permission and check that only one permission request is made.

The bridge test that probably calls `mulaiCariLokasi()` without permission and expects "izin" straight away describes the old behaviour. It should either call `mulaiCariLokasi(false)`, which keeps that contract exactly, or assert that a request under 9023 is issued and that no reply is sent until the result arrives.

@@ -3,7 +3,9 @@
  * native plugins, installs WebPermissionClient and exposes JembatanLokasi as window.LokasiNative.
  * A pending web microphone request (izinTertunda) or geolocation callback (geoCallback with
  * geoOrigin) is read, cleared and answered in onRequestPermissionsResult according to the request
- * code. A location request from the page runs on the UI thread. It returns a recent last-known fix
+ * code. A location request from the page runs on the UI thread. If coarse location has not been
+ * granted yet, it first asks the user under KODE_IZIN_LOKASI_JEMBATAN and resumes from that
+ * result, answering "izin" only if the permission is still missing. It returns a recent last-known fix
  * at once; otherwise it registers network and GPS updates and posts a 20-second timeout task.
  * Answers reach the page through kirimBalas as a call to window.__terimaLokasiNative.
  */
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.BridgeActivity;
@@ -33,10 +36,15 @@
     // Kode permintaan izin yang dikelola di sisi native (mikrofon dan lokasi).
     static final int KODE_IZIN_MIC = 9021;
     /**
-     * Results for these two codes are consumed here and never passed to BridgeActivity; every
+     * Results for these three codes are consumed here and never passed to BridgeActivity; every
      * other code is forwarded.
      */
     static final int KODE_IZIN_LOKASI = 9022;
+    /**
+     * Location permission asked for on behalf of window.LokasiNative, separate from the WebView's
+     * own geolocation prompt so the two requests never answer each other.
+     */
+    static final int KODE_IZIN_LOKASI_JEMBATAN = 9023;
 
     /**
      * WebView microphone request waiting for the Android permission result; the KODE_IZIN_MIC
@@ -60,7 +68,9 @@
         // window.LokasiNative being absent.
         try
         {
-            this.getBridge().getWebView().addJavascriptInterface(new JembatanLokasi(), "LokasiNative");
+            JembatanLokasi jembatan = new JembatanLokasi();
+            this.getBridge().getWebView().addJavascriptInterface(jembatan, "LokasiNative");
+            jembatanLokasi = jembatan;
         }
         catch(Exception ig)
         {
@@ -98,6 +108,13 @@
             }
             return;
         }
+        if (kode == KODE_IZIN_LOKASI_JEMBATAN) {
+            // The bridge re-checks the permission itself, so an empty result array needs no
+            // special case here.
+            JembatanLokasi jembatan = jembatanLokasi;
+            if (jembatan != null) jembatan.lanjutkanSetelahIzin();
+            return;
+        }
         super.onRequestPermissionsResult(kode, izin, hasil);
     }
 
@@ -112,8 +129,15 @@
     // Lokasi untuk fitur "Sholat di Sekitar Saya".
     //
     // Diambil langsung dari LocationManager bawaan Android, lalu dikirim ke
-    // sisi web lewat JembatanLokasi (window.LokasiNative).
+    // sisi web lewat JembatanLokasi (window.LokasiNative). Kalau izin lokasi
+    // belum ada, izin diminta dulu dan pencarian dilanjutkan setelah dijawab.
     // ============================================================
+
+    /**
+     * The bridge exposed as window.LokasiNative, kept so a KODE_IZIN_LOKASI_JEMBATAN result can
+     * resume its search. Stays null if the interface could not be added.
+     */
+    JembatanLokasi jembatanLokasi;
 
     public class JembatanLokasi {
         /**
@@ -126,10 +150,41 @@
             runOnUiThread(new LocationBridgeRunner(this));
         }
 
+        /**
+         * True while the system location dialog opened for the page is showing; further calls to
+         * minta() wait for that answer instead of opening another dialog.
+         */
+        boolean menungguIzin;
+
         void mulaiCariLokasi() {
-            // Only coarse location is required; without it the page gets the error code "izin".
+            mulaiCariLokasi(true);
+        }
+
+        /**
+         * Called from the KODE_IZIN_LOKASI_JEMBATAN result. A result with no request pending, for
+         * example after the activity was recreated, is ignored.
+         */
+        void lanjutkanSetelahIzin() {
+            if (!menungguIzin) return;
+            menungguIzin = false;
+            // Never prompt again from here, so a refusal ends with "izin" instead of a loop.
+            mulaiCariLokasi(false);
+        }
+
+        void mulaiCariLokasi(boolean bolehMinta) {
+            // Only coarse location is required. When it is missing and bolehMinta is set, the user
+            // is asked and the search resumes from the result; otherwise the page gets "izin".
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (bolehMinta) {
+                    if (!menungguIzin) {
+                        menungguIzin = true;
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+                                KODE_IZIN_LOKASI_JEMBATAN);
+                    }
+                    return;
+                }
                 kirimBalas(null, "izin");
                 return;
             }
